The day-light list in the prayer calculation dialog is a single-choice list, but only people who can see the tick can tell which row is current. A screen reader gets each row as a plain clickable name: nothing says that the rows are alternatives, and nothing says which one is chosen, because the tick has an empty description. Expose the list to accessibility services as one group of radio-style choices, with the current one reported as selected. The look, the tap area, the immediate tick and the delayed callback for each tap must stay as they are.

Each row in this list is a `Row` with a `clickable` modifier, a name and, on the current row, a tick. The current row is the one whose `dayLight.key` equals `mCurrentPrayerDayLightKey.intValue`. That comparison only decides whether `AppAsyncImage` is composed, so the choice exists on screen as a picture and nowhere else.

The picture does not help a screen reader. The tick is passed `""` as its second argument, which is probably the content description, and `clickable` is called without a role. The semantics of a row therefore amount to a name and a click action. A user who moves through the list hears names that can be activated, but not that they exclude one another. After activating one, the user gets no confirmation either, because the only thing that changes is the tick.

Suppose three entries have the keys 1, 2 and 3, and the shared key is 2. Under the present lines the second row shows the tick, yet all three rows expose the same kind of node: a clickable name with no selected state. Under the new lines the second row exposes `selected = true` with `Role.RadioButton`, and the other two expose `selected = false` with the same role. If the user then taps the third row, the key becomes 3, and both the tick and the selected state move to that row on recomposition.

The smallest remedy would be to give the tick a real description. I decide against it for two reasons. It would need a new translated string, and it would still leave the unselected rows without any state, so a listener would have to infer their status from silence. `Modifier.selectable` expresses exactly what is meant here, and the platform supplies the spoken wording in the user's language.

`selectable` takes the same `interactionSource` and `indication` arguments as the `clickable` call, so I can pass `NoRippleInteractionSource` and `null` again and the rows still show no ripple. It stands before `padding` in the modifier chain, as `clickable` does now, so the padded area keeps responding to taps. With a `horizontalPadding` of `10f`, the inset is 20.dp on every side both before and after the change.

The list itself also needs a marker. `selectableGroup()` on the `LazyColumn` tells accessibility services that the selectable items inside it belong to one set. It only adds semantics and has no effect on measurement or drawing, so its position ahead of the bottom padding does not alter the layout. Without it, each row would be a radio button with no declared group around it.

I move the row into a private composable that receives `selected` as a parameter. The same fact now has two consumers, the tick and the semantics, and I do not want two comparisons that could drift apart later. The list compares the keys once per row and hands over the result, while the row only draws and exposes what it is told. This also separates the appearance of a row from the state and coroutine work that a tap triggers.

The tap handling stays in the list, because it needs the shared key, the caller's scope and the callback. It still writes the key first, then launches a coroutine that waits 300 ms and calls `onPrayerDayLightChanged`. Two quick taps on different rows therefore still report both entries in tap order. One could argue that a single-choice list should report only the last tap, but callers may rely on the present calls, and that question is separate from what a screen reader is told.

An initial key that matches no entry deserves a thought. With the keys 1, 2 and 3 and a shared key of 9, no row shows a tick today, and every row will be exposed as not selected. I think that is the honest answer. Falling back to the first entry would announce a choice that the stored value does not contain, so I keep the comparison exact and note the case in the comment.

A tap on the row that is already ticked also behaves as before: the handler runs and the callback follows. The accessibility layer is a slightly different matter, since the platform may present an already selected radio button as something that needs no further activation. That is the usual convention for radio buttons, but it is worth checking with TalkBack whether users rely on activating the current row, for example to close the dialog.

Two comments have to follow the code. The one that explains why the padded area responds to taps names `clickable`, so it moves to the row and names `selectable` instead. The file's opening comment gains a sentence about the radio-button semantics, because that is now part of what the dialog body does. The import of `clickable` has no further purpose and gives way to the imports for `selectable`, `selectableGroup` and `Role`. The signature of `DayLightDialogContent` is not involved, so callers have nothing to adapt.

A Compose UI test should set the shared key to one entry's key and assert that exactly that row is selected, that the others are not, and that all rows carry the radio-button role. It should then click another row and check that the selection moves before the callback arrives, and that the callback receives the clicked entry once the 300 ms have passed. A second case with an unknown key should find no selected row. I would also click near the edge of a row, inside its padding, because the order of the modifiers is the easiest thing to break here by accident.

@@ -2,8 +2,9 @@
  * Draws the dialog body: a title row, then a rounded list with one row per DateAdjustment entry,
  * showing its Arabic or English name. Tapping a row writes its key into the shared state at once,
  * which moves the tick on the next recomposition. It also launches a coroutine in the caller's
- * scope that calls onPrayerDayLightChanged 300 milliseconds later. A divider follows each row
- * whose index is below indicesSize.
+ * scope that calls onPrayerDayLightChanged 300 milliseconds later. Accessibility services see the
+ * list as one group of radio buttons, in which the ticked row is the selected one. A divider
+ * follows each row whose index is below indicesSize.
  */
 package ae.soldavik.dialog.prayer_calculation
 
@@ -11,7 +12,6 @@
 import ae.soldavik.design_system.components.text.MediumBodyText
 import ae.soldavik.design_system.util.fold.adaptiveDimension
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ae.soldavik.design_system.components.divider.AppHorizontalDivider
 import ae.soldavik.dialog.R.drawable as AppIcons
@@ -69,6 +72,8 @@
     LazyColumn(
         Modifier
             .fillMaxWidth()
+            // Semantics only: tells accessibility services that the rows exclude one another.
+            .selectableGroup()
             .padding(bottom = adaptiveDimension(isNormalPosture, 2131099659, 15.dp))
             .background(
                 MaterialTheme.colorScheme.surface,
@@ -79,45 +84,25 @@
         // Rows follow the enum's declaration order, so the row index is the same index compared
         // against indicesSize below.
         val entries = DateAdjustment.entries
-        // Each row is padded by twice horizontalPadding on every side, so 10f gives 20.dp. Because
-        // clickable comes before padding, the padded area also responds to taps.
+        // Only rows whose key equals the shared key are selected. An initial key that matches no
+        // entry leaves every row unselected.
         itemsIndexed(entries) { index, dayLight ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(
-                        interactionSource = NoRippleInteractionSource,
-                        indication = null,
-                    ) {
-                        // The key is set before the delay, so the tick moves at once. Each tap
-                        // launches its own coroutine, so tapping two rows quickly reports both, in
-                        // tap order, each 300 ms after its tap.
-                        mCurrentPrayerDayLightKey.intValue = dayLight.key
-                        coroutineScope.launch {
-                            delay(300L)
-                            onPrayerDayLightChanged(dayLight)
-                        }
+            DayLightChoiceRow(
+                name = if (isArabic) dayLight.arabicName else dayLight.englishName,
+                selected = mCurrentPrayerDayLightKey.intValue == dayLight.key,
+                horizontalPadding = horizontalPadding,
+                isNormalPosture = isNormalPosture,
+                onChosen = {
+                    // The key is set before the delay, so the tick moves at once. Each tap
+                    // launches its own coroutine, so tapping two rows quickly reports both, in
+                    // tap order, each 300 ms after its tap.
+                    mCurrentPrayerDayLightKey.intValue = dayLight.key
+                    coroutineScope.launch {
+                        delay(300L)
+                        onPrayerDayLightChanged(dayLight)
                     }
-                    .padding(
-                        horizontal = (horizontalPadding + horizontalPadding).dp,
-                        vertical = (horizontalPadding + horizontalPadding).dp,
-                    ),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                MediumBodyText(
-                    text = if (isArabic) dayLight.arabicName else dayLight.englishName,
-                )
-                // Only rows whose key equals the shared key show the tick. An initial key that
-                // matches no entry shows no tick at all.
-                if (mCurrentPrayerDayLightKey.intValue == dayLight.key) {
-                    AppAsyncImage(
-                        AppIcons.tick,
-                        "",
-                        Modifier.size(adaptiveDimension(isNormalPosture, 2131099755, 26.dp)),
-                    )
-                }
-            }
+                },
+            )
 
             // Dividers use the same doubled inset as the row text, so they line up with it.
             if (index < indicesSize.intValue) {
@@ -130,3 +115,43 @@
         }
     }
 }
+
+// One choice of the list. The tick and the state given to accessibility services both come from
+// selected, so they always agree.
+@Composable
+private fun DayLightChoiceRow(
+    name: String,
+    selected: Boolean,
+    horizontalPadding: Float,
+    isNormalPosture: Boolean,
+    onChosen: () -> Unit,
+) {
+    // The row is padded by twice horizontalPadding on every side, so 10f gives 20.dp. Because
+    // selectable comes before padding, the padded area also responds to taps.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                interactionSource = NoRippleInteractionSource,
+                indication = null,
+                role = Role.RadioButton,
+                onClick = onChosen,
+            )
+            .padding((horizontalPadding + horizontalPadding).dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        MediumBodyText(
+            text = name,
+        )
+        // The description stays empty because the row itself already reports that it is selected.
+        if (selected) {
+            AppAsyncImage(
+                AppIcons.tick,
+                "",
+                Modifier.size(adaptiveDimension(isNormalPosture, 2131099755, 26.dp)),
+            )
+        }
+    }
+}
